Setting up ServiceFactory is error-prone. Its constructor takes eleven untyped providers and a bare number that picks the product, so the compiler accepts a provider of the wrong type or a mismatched number, and the mistake only appears as a ClassCastException when get runs. The provider names do not help either, since they only suit the ticket downloader. Callers should be able to ask for an API service builder factory or a ticket downloader factory directly, have each provider's type checked at compile time, and receive the product without casting. Existing constructor calls and their results must stay as they are.

ServiceFactory serves two products from one set of eleven slots. In get, variant 0 builds an ApiServiceBuilder and every other value builds a TicketDownloader, and each slot value is cast to whatever the chosen constructor needs. The same slot therefore means different things: applicationProvider must yield a String in the first case and an Application in the second, and integerProvider must yield a Codec or an Integer.

The root of the trouble is that none of this is expressed in types. The constructor takes raw javax.inject.Provider parameters and a trailing int i, so it accepts any provider in any position with any number. The types live only in the casts inside get, and the class implements the raw dagger.internal.Factory, so whoever calls get receives an Object and has to cast that as well. The knowledge needed to call the constructor correctly has to be read out of two very long return statements.

Take a concrete case. Someone passes 0 as the variant but puts a provider of an Application in the first slot, which is what the name applicationProvider suggests. Today that compiles, the constructor stores it without complaint, and the first get throws ClassCastException at the String cast, possibly far from the place where the factory was set up. With a creation method that declares a Provider<String> in that position, the same Provider<Application> is rejected by the compiler and the program never gets as far as running.

I add one static creation method per product, forApiServiceBuilder and forTicketDownloader. Each declares its eleven providers with exactly the types that get casts to, in the same slot order, and passes the matching variant itself. The caller no longer handles the number at all. The return types are Factory<ApiServiceBuilder> and Factory<TicketDownloader>, so get on the result needs no cast. The parameter names describe the product at hand, which spares readers of the builder case from names like contentResolverProvider for something that has to be a String.

Splitting the class into two separate factories would be the purer design, but the public constructor and the public fields may well be used by component code elsewhere, and I would have to keep a combined class for that anyway. Making ServiceFactory generic does not help much either: one type parameter could describe the product but not the eleven slots whose types vary with it. Checking types inside the constructor is ruled out because it would have to call the providers early, and the present contract is that no provider is called until get.

Returning the new instance as a typed Factory is an unchecked conversion, because the class implements the raw interface. It is sound here because each method fixes the variant that yields the product it promises, so I suppress the warning on those two methods only. I give the two variant numbers private names, API_SERVICE_BUILDER for 0 and TICKET_DOWNLOADER for 1, and use the first as the case label in get, which keeps the creation method and the branch tied to the same value.

The default branch deserves care. It covers every variant except 0, not just 1, and narrowing it to the named value would break a caller that passes something else. A factory constructed with 2 builds a TicketDownloader under the present lines and still does afterwards. The constructor keeps its signature, and its documentation now says that it does not check types and points to the creation methods. The casts in get stay too, since the fields are still raw and the constructor can still be fed anything.

There are limits worth being honest about. The builder takes three String providers in a row and the downloader takes three as well, so swapping two of those still compiles. A caller that holds a raw provider can also pass it to the new methods with only an unchecked warning, and a wrong type then fails in get as before. The declared types are exact, so a provider of a subtype has to be declared with the expected type by its owner. I accept that for now, as it keeps the signatures readable.

A test should call each creation method with simple providers and check that get returns the expected product, and that no provider is called before get. It should also count the calls, since each get asks every provider once and builds a new instance. Finally, it should construct the class directly with variants 0, 1 and 2 and confirm that the first gives the builder and the other two give the downloader, so that the open-ended default stays pinned.

@@ -3,7 +3,8 @@
  * number fixed at construction picks which one. Variant 0 builds an ApiServiceBuilder, and any
  * other value builds a TicketDownloader. Each get call asks every provider for a value once and
  * casts each result to the type that the chosen constructor needs. What each provider slot must
- * supply therefore depends on the variant.
+ * supply therefore depends on the variant. The static methods forApiServiceBuilder and
+ * forTicketDownloader declare those types and choose the variant.
  */
 package app.component;
 
@@ -29,6 +30,9 @@
  * Factory that creates the service selected by {@code variant}.
  */
 public final class ServiceFactory implements dagger.internal.Factory {
+    private static final int API_SERVICE_BUILDER = 0;
+    private static final int TICKET_DOWNLOADER = 1;
+
     /**
      * Picks the product: 0 gives an ApiServiceBuilder, and any other value gives a
      * TicketDownloader.
@@ -49,22 +53,63 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case API_SERVICE_BUILDER:
                 // Example: with variant 0, applicationProvider must yield a String and
                 // integerProvider a Codec. A provider that yields another type throws
                 // ClassCastException at its cast.
                 return new ApiServiceBuilder((String) this.applicationProvider.get(), (String) this.contentResolverProvider.get(), (String) this.dataProvider.get(), (SalesResponseInterceptor) this.serviceProvider.get(), (RequestInterceptor) this.optionsProvider.get(), (ClientInfoInterceptor) this.productGroupRepositoryProvider.get(), (GsonConverterFactory) this.firstStringProvider.get(), (Cache) this.secondStringProvider.get(), (NetworkCacheInterceptor) this.thirdStringProvider.get(), (Clock) this.intentProvider.get(), (Codec) this.integerProvider.get());
             default:
-                // Covers every variant except 0. Here applicationProvider must yield an
-                // Application and integerProvider an Integer. Each call builds a new instance, so
-                // nothing is cached between calls.
+                // Covers every variant except 0, and forTicketDownloader passes TICKET_DOWNLOADER.
+                // Here applicationProvider must yield an Application and integerProvider an
+                // Integer. Each call builds a new instance, so nothing is cached between calls.
                 return new TicketDownloader((Application) this.applicationProvider.get(), (ContentResolver) this.contentResolverProvider.get(), (AppSettings) this.dataProvider.get(), (SalesApi) this.serviceProvider.get(), (OrderRepository) this.optionsProvider.get(), (ProductGroupRepository) this.productGroupRepositoryProvider.get(), (String) this.firstStringProvider.get(), (String) this.secondStringProvider.get(), (String) this.thirdStringProvider.get(), (DayStartCalculator) this.intentProvider.get(), (Integer) this.integerProvider.get());
         }
     }
 
     /**
+     * Returns a factory for an ApiServiceBuilder. The parameters follow the slot order of the
+     * constructor, whose slot names describe the TicketDownloader arguments instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<ApiServiceBuilder> forApiServiceBuilder(
+            javax.inject.Provider<String> firstTextProvider,
+            javax.inject.Provider<String> secondTextProvider,
+            javax.inject.Provider<String> thirdTextProvider,
+            javax.inject.Provider<SalesResponseInterceptor> salesResponseInterceptorProvider,
+            javax.inject.Provider<RequestInterceptor> requestInterceptorProvider,
+            javax.inject.Provider<ClientInfoInterceptor> clientInfoInterceptorProvider,
+            javax.inject.Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+            javax.inject.Provider<Cache> cacheProvider,
+            javax.inject.Provider<NetworkCacheInterceptor> networkCacheInterceptorProvider,
+            javax.inject.Provider<Clock> clockProvider,
+            javax.inject.Provider<Codec> codecProvider) {
+        return new ServiceFactory(firstTextProvider, secondTextProvider, thirdTextProvider, salesResponseInterceptorProvider, requestInterceptorProvider, clientInfoInterceptorProvider, gsonConverterFactoryProvider, cacheProvider, networkCacheInterceptorProvider, clockProvider, codecProvider, API_SERVICE_BUILDER);
+    }
+
+    /**
+     * Returns a factory for a TicketDownloader. The parameters follow the slot order of the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<TicketDownloader> forTicketDownloader(
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ContentResolver> contentResolverProvider,
+            javax.inject.Provider<AppSettings> appSettingsProvider,
+            javax.inject.Provider<SalesApi> salesApiProvider,
+            javax.inject.Provider<OrderRepository> orderRepositoryProvider,
+            javax.inject.Provider<ProductGroupRepository> productGroupRepositoryProvider,
+            javax.inject.Provider<String> firstStringProvider,
+            javax.inject.Provider<String> secondStringProvider,
+            javax.inject.Provider<String> thirdStringProvider,
+            javax.inject.Provider<DayStartCalculator> dayStartCalculatorProvider,
+            javax.inject.Provider<Integer> integerProvider) {
+        return new ServiceFactory(applicationProvider, contentResolverProvider, appSettingsProvider, salesApiProvider, orderRepositoryProvider, productGroupRepositoryProvider, firstStringProvider, secondStringProvider, thirdStringProvider, dayStartCalculatorProvider, integerProvider, TICKET_DOWNLOADER);
+    }
+
+    /**
      * The providers are only stored here, in the order given, and the trailing int becomes the
-     * variant. No provider is called until get.
+     * variant. No provider is called until get. Provider types are not checked here, so prefer
+     * forApiServiceBuilder or forTicketDownloader.
      */
     public ServiceFactory(javax.inject.Provider provider, javax.inject.Provider resolverProvider, javax.inject.Provider dataProvider, javax.inject.Provider serviceProvider, javax.inject.Provider optionsProvider, javax.inject.Provider productGroupRepositoryProvider, javax.inject.Provider firstStringProvider, javax.inject.Provider secondStringProvider, javax.inject.Provider thirdStringProvider, javax.inject.Provider intentProvider, javax.inject.Provider integerProvider, int i) {
         this.variant = i;
